The time label in the picture gallery always uses a 12-hour clock, even when the device is set to 24-hour time. It also passes hour 0 for pictures taken in the hour after noon or midnight, where a 12-hour clock reads 12.

The label should follow the device's clock setting. With 24-hour time it should show two-digit hours and minutes without an AM or PM text, and with 12-hour time it should show 12 instead of 0. If the setting changes while the gallery is open, the label should catch up without a swipe. The date label stays unchanged.

The time label is written at the end of showPhotoTime. That code reads Calendar.HOUR and Calendar.MINUTE, then chooses between R.string.am and R.string.pm according to Calendar.AM_PM. Nothing in that branch asks how the device displays time. Someone who has chosen the 24-hour clock therefore sees a 12-hour label here, which does not match the clock in the status bar.

The second weakness is in the same lines. Calendar.HOUR runs from 0 to 11, and the existing comment says openly that 12:30 PM gives 0 and 30. Both numbers go straight into the string resource. A 12-hour clock has no hour 0, so every picture taken between 12:00 and 12:59, by day or by night, gets an hour that no clock face shows.

Two example times make this concrete. For a picture taken at 12:30 in the afternoon, the present lines call getString with R.string.pm, 0 and 30. After the change, a device on the 12-hour clock gets R.string.pm with 12 and 30, and a device on the 24-hour clock gets the text "12:30". For a picture taken at 18:05, the present lines pass 6 and 5 to R.string.pm on every device. The 12-hour case keeps exactly those arguments, while the 24-hour case shows "18:05".

Android already provides the answer to the first question through DateFormat.is24HourFormat. It honours an explicit choice by the user and otherwise falls back on the convention of the locale. I prefer it to a check built on AppUtils.isSimplifiedChinese, which showPhotoTime already uses for the date pattern. Language and clock format are separate settings, and a reader of English may well use the 24-hour clock. One consequence is that a user who has never touched the setting, but whose locale uses 24-hour time, also sees the new form. That is the intended result.

For the 24-hour text I format Calendar.HOUR_OF_DAY and Calendar.MINUTE with "%02d:%02d". A SimpleDateFormat would also work, but it takes the default time zone at the moment it is created, whereas the 12-hour path reads its fields from the Calendar. Reading both forms from the same Calendar means that they cannot disagree about the hour. I pass Locale.ENGLISH so that the digits do not vary with the device language, in line with the explicit locales that the date patterns already use.

The 12-hour text stays with the two existing string resources, because they carry whatever wording and translation the app has. Only the hour argument changes, and only when it is 0. Hours 1 to 11 reach getString as they do today. The resources already receive integers for both arguments, so passing 12 needs no new placeholder. How they pad the minutes is their own affair and I leave it alone.

Choosing the format when a page is shown is not enough. The user can open the system settings, switch the clock and come back to the same picture, and nothing would call showPhotoTime again until the next swipe. The label therefore has to be refreshed in onStart, which runs each time the gallery becomes visible again. In split-screen mode the settings can even change while the gallery stays started. For that case I register a receiver for Intent.ACTION_TIME_CHANGED, which the system also sends when the 12-hour or 24-hour preference is switched.

Registration belongs in onStart and the matching unregisterReceiver call in onStop. While the activity is stopped nobody sees the label, and the refresh in onStart covers anything that was missed in between. I register before refreshing, so that a switch at that very moment is caught by one or the other. The same broadcast also arrives when the clock itself is set. In that case the receiver only writes the same text again, which is harmless. The action is a protected system broadcast, so the receiver does not need an exported flag on recent platform versions.

The refresh needs to know which moment to display. Calling showPhotoTime again with currentIndex would be the shortest way, but it would read fileList again and rewrite the date label for no reason. The activity is also handed to the delete handler, and that handler probably changes the set of pictures, so an index that was valid earlier may not be valid later. Using currentFile has a similar drawback, because setCurrentFile lets outside code replace it without touching the labels. I therefore keep the displayed moment in a field of its own, shownTime, and the refresh depends on nothing else.

This splits the work cleanly. showPhotoTime keeps its public signature, still fills the date label, stores the Calendar in shownTime and then calls updateTimeLabel. That function decides between the two clock formats and is the only place that writes tvTime. The conversion of hour 0 to 12 sits in twelveHourText, next to the choice between the am and pm resources. If no picture time has been stored yet, updateTimeLabel returns without writing anything, so an early call from the receiver or from onStart is safe.

On the first launch the label is written from showPhotoTime during onCreate and once more in onStart. The second write produces the same text and costs very little. I could skip it by remembering the last clock format, but that would add state whose only purpose is to avoid one assignment to a text view.

The rest of the program should not notice any of this. The click and callback classes read M2PictureActivity.defaultIndex, and the download and launch callbacks call getCurrentFile. The constant keeps its value, and the method is not involved in the change. The new constants are private to the companion object. Only the text in tvTime differs, and only on 24-hour devices or in the hour after noon or midnight.

A test should pin down the boundaries with the clock setting controlled. With 12-hour time, 00:07 should give R.string.am with 12 and 7, 12:30 should give R.string.pm with 12 and 30, and 13:00 should give R.string.pm with 1 and 0. With 24-hour time the same three moments should read "00:07", "12:30" and "13:00". One more case should switch the setting while the activity is stopped, start it again and expect the new form without a page change. A last one should send the time-changed broadcast while the activity is started.

@@ -4,11 +4,17 @@
  * page-change listener. That listener keeps currentIndex, currentFile, the counter and the date
  * and time labels matched to the visible page. The back, delete and share handlers are given this
  * activity, and getCurrentFile and getPictureAdapter expose the selected file and the adapter to
- * such callers.
+ * such callers. The time label follows the 12-hour or 24-hour clock setting of the device, also
+ * when that setting changes while the gallery is open.
  */
 package com.lorvalin.mic.m2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import app.album.PictureBackClick
@@ -49,6 +55,22 @@
     private var currentFile: FileInfo? = null
 
     private var fileList : List<FileInfo>? = null
+
+    /**
+     * Moment shown by the time label, null until showPhotoTime first runs. It is kept apart from
+     * fileList so that the label can be written again without reading the list.
+     */
+    private var shownTime: Calendar? = null
+
+    /**
+     * The system sends ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour
+     * time. It also sends it when the clock is set, which only writes the same text again.
+     */
+    private val clockSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeLabel()
+        }
+    }
 
     fun getCurrentFile(): FileInfo? {
         return currentFile
@@ -91,10 +113,22 @@
         binding.layShare.setOnClickListener(PictureDialogClick(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockSettingReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have changed while the activity was stopped and not listening.
+        updateTimeLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockSettingReceiver)
+        super.onStop()
+    }
+
     /**
      * Picks a Chinese year-month-day pattern when the device language is simplified Chinese,
-     * otherwise an English month-name pattern. The time is then split into a 12-hour value,
-     * minutes and an AM or PM string.
+     * otherwise an English month-name pattern. The time is kept in shownTime and written by
+     * updateTimeLabel in the clock format of the device.
      */
     fun showPhotoTime(currentIndex: Int) {
         val ft = if (AppUtils.isSimplifiedChinese(this)) SimpleDateFormat(
@@ -106,19 +140,40 @@
         binding.tvDate.text = ft.format(DateUtils.formatDate(fileList!![currentIndex]))
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(DateUtils.formatDateToLong(fileList!![currentIndex]))
-        // Calendar.HOUR is the 12-hour clock value, 0 to 11. For 12:30 PM this gives 0 and 30,
-        // which go to the pm string.
-        val am_pm: Int = calendar.get(Calendar.HOUR)
-        val minute: Int = calendar.get(Calendar.MINUTE)
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            binding.tvTime.setText(getString(R.string.am, am_pm, minute))
+        shownTime = calendar
+        updateTimeLabel()
+    }
+
+    /**
+     * Writes shownTime to the time label, in 24-hour or 12-hour form as the device is set. Does
+     * nothing while no time has been stored.
+     */
+    private fun updateTimeLabel() {
+        val time = shownTime ?: return
+        binding.tvTime.text = if (DateFormat.is24HourFormat(this)) {
+            String.format(
+                Locale.ENGLISH, FORMAT_24_HOUR,
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)
+            )
         } else {
-            binding.tvTime.setText(getString(R.string.pm, am_pm, minute))
+            twelveHourText(time)
         }
+    }
+
+    private fun twelveHourText(time: Calendar): String {
+        // Calendar.HOUR is 0 to 11, but a 12-hour clock reads 12 in the hour after noon and
+        // midnight. 12:30 PM therefore gives 12 and 30, which go to the pm string.
+        val hour: Int = time.get(Calendar.HOUR)
+        val clockHour = if (hour == 0) HOURS_ON_DIAL else hour
+        val minute: Int = time.get(Calendar.MINUTE)
+        val textId = if (time.get(Calendar.AM_PM) == Calendar.AM) R.string.am else R.string.pm
+        return getString(textId, clockHour, minute)
     }
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val HOURS_ON_DIAL = 12
+        private const val FORMAT_24_HOUR = "%02d:%02d"
         const val defaultIndex = 0
     }
 }
